The salary-voucher and payslip tests only cover the happy path. The voucher test ticks the only employee on file, so it cannot tell whether an employee who is not ticked is kept out of the voucher. The payslip test draws page 0 but ignores what the print call returns, and never checks that a single payslip stops after one page. A fault that posts every employee, or that keeps handing out pages to a printer, would pass. Add cases that pin down both behaviours, each on its own throwaway company file like the existing ones.

Today the first test creates company 2502 and inserts one row into personel for 1402/7. It opens select_fish_hogog and sets `tike` to `pub_var.tick` on the first row of `queryDataSet1`. It then calls `sabt_sanad_sade()` and compares the articles in asnad with one credit to the employee's account and one debit to the salary-expense account. With one row on file, the tick does no work in that test. A `sabt_sanad_sade` that ignored `tike` and posted every row would give the same `3   -2   -1|5000000.0|0.0,8   -1   -0|0.0|5000000.0`. The selection part of the dialog, the part its name is about, goes unchecked.

The second test builds a `teltevia.chap_fish_hogog` dialog for one ticked employee. It draws page 0 onto a 600 by 850 image and checks the yellow page-number strip. It throws away the int that `print` returns. A Printable reports through that value whether a page exists, and a print job keeps asking for pages until it gets `NO_SUCH_PAGE`. So the current test cannot tell a correct one-page payslip from one that says every index exists and makes the printer feed blank or repeated sheets.

I want two new cases and one sharper check. The first new case puts two employees on file for the same year and month, with different accounts and amounts: 'ali' at 5000000 on `3   -2   -1   ` and 'other' at 3000000 on `3   -2   -2   `. It ticks only 'ali'. The expected asnad contents are the same two articles as in the existing test. If 'other' leaked in, there would be an extra credit line on `3   -2   -2`, and the expense debit would probably become 8000000.0. Either way the string comparison fails.

The dataset order is not something I want to rely on, so I don't tick `q.first()` blindly. I walk forward with `next()` until `getString("hes_name")` is "ali" and tick that row. Both calls are plain QueryDataSet API from a library the file already uses. If the row were somehow missing, the loop would spin, but the `timeout = 60000` on every test turns that into a failure rather than a hang. I keep setting `tike` through the dataset rather than writing it in the insert, as the existing test does. The dialog probably rebuilds its selection when it loads, and the insert-time value might not survive.

For the payslip, I wrap the existing page-0 call in an `assertEquals(Printable.PAGE_EXISTS, ...)`. The yellow-strip check stays exactly as it is, so nothing gets looser. A separate test then asks the same kind of one-employee dialog for page index 1 and expects `Printable.NO_SUCH_PAGE`. It keeps the same early return when a default print service exists, because the existing test guards the dialog construction that way. The dialog probably tries to print on its own when a printer is present. `Printable` lives in `java.awt.print` next to the already imported `PageFormat`, so that import is the only addition at the top.

Each new test gets its own company number, 2503 and 4202, made with `make_company` and dropped with `close_company` in `finally`. That keeps them independent of the 2502 and 4201 files and of test order. The `closer` robot is started and stopped the same way, so stray windows are handled as in the existing cases.

Concretely, under the present tests, a `sabt_sanad_sade` that posts all rows passes. Under the new case with 'ali' ticked and 'other' not, it yields four articles instead of two and fails. A `print` that returns `PAGE_EXISTS` for index 1 passes today. Under the new case it is caught, because `1` is asked for and `NO_SUCH_PAGE` (1) is expected instead of `PAGE_EXISTS` (0).

No production code changes and no existing assertion is weakened. The existing tests keep their names, company numbers and expectations. The only behaviour they newly demand is the page-0 return value, which any working Printable already gives.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.util.ArrayList;
 
 import javax.print.PrintServiceLookup;
@@ -46,6 +47,34 @@
     }
 
     @Test(timeout = 60000)
+    public void an_employee_left_unticked_gets_no_article() throws Exception {
+        login();
+        make_company(2503, "select_fish_hogog");
+        Timer robot = closer(100, new ArrayList<String>(), w -> false);
+        try {
+            sherk_nam.open_parvandeh(2503, "select_fish_hogog");
+            fonts();
+            pub_var.date_roz = "1402/07/01";
+            pub_var.hazine_hogog = "8   -1   -0   ";
+            sql("insert into personel (sal, mah, jam, hes_name, hes_code, tike) values (1402, 7, 5000000, 'ali', '3   -2   -1   ', '')");
+            sql("insert into personel (sal, mah, jam, hes_name, hes_code, tike) values (1402, 7, 3000000, 'other', '3   -2   -2   ', '')");
+            select_fish_hogog d = new select_fish_hogog(null, "", true, "1402", "7");
+            QueryDataSet q = field(d, "queryDataSet1");
+            q.first();
+            while (!q.getString("hes_name").equals("ali"))
+                q.next();
+            q.setString("tike", pub_var.tick);
+            d.sabt_sanad_sade();
+            d.dispose();
+            assertEquals("3   -2   -1|5000000.0|0.0,8   -1   -0|0.0|5000000.0",
+                rows(pub_var.conn_data, "select hesabno, mab_bes, mab_bed from asnad order by articlno"));
+        } finally {
+            robot.stop();
+            close_company(2503);
+        }
+    }
+
+    @Test(timeout = 60000)
     public void a_payslip_asked_for_once_is_drawn() throws Exception {
         if (PrintServiceLookup.lookupDefaultPrintService() != null)
             return;
@@ -59,7 +88,7 @@
             sql("insert into personel (sanadno, sal, mah, jam, hes_name, code_gor, tike) values (1, 1402, 7, 5000000, 'ali', 1, ?)", pub_var.tick);
             teltevia.chap_fish_hogog d = new teltevia.chap_fish_hogog(null, "", true, "1402", "7");
             BufferedImage img = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
-            d.print(img.createGraphics(), new PageFormat(), 0);
+            assertEquals(Printable.PAGE_EXISTS, d.print(img.createGraphics(), new PageFormat(), 0));
             d.dispose();
             // the page number strip, 735 below the printable area's corner (72, 72)
             assertEquals(java.awt.Color.yellow.getRGB(), img.getRGB(300, 72 + 740));
@@ -68,4 +97,26 @@
             close_company(4201);
         }
     }
+
+    @Test(timeout = 60000)
+    public void a_single_payslip_has_no_second_page() throws Exception {
+        if (PrintServiceLookup.lookupDefaultPrintService() != null)
+            return;
+        login();
+        make_company(4202, "chap_fish_hogog");
+        Timer robot = closer(100, new ArrayList<String>(), w -> false);
+        try {
+            sherk_nam.open_parvandeh(4202, "chap_fish_hogog");
+            fonts();
+            sql("insert into goroh (code, name) values (1, 'g')");
+            sql("insert into personel (sanadno, sal, mah, jam, hes_name, code_gor, tike) values (1, 1402, 7, 5000000, 'ali', 1, ?)", pub_var.tick);
+            teltevia.chap_fish_hogog d = new teltevia.chap_fish_hogog(null, "", true, "1402", "7");
+            BufferedImage img = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.NO_SUCH_PAGE, d.print(img.createGraphics(), new PageFormat(), 1));
+            d.dispose();
+        } finally {
+            robot.stop();
+            close_company(4202);
+        }
+    }
 }
